The wrapper has a read for user properties that hands back a whole map, but it can only write them one at a time. A caller who wants to restore a saved set, or push several attributes after sign-in, has to write its own loop over setUserProperty. It would be safer to hand over a name-to-value map with an origin and have every entry applied, in the map's order, with the same fixed behaviour as single writes. It should be safe to pass back a map that was just read from the wrapper. Nothing else should change.

Today every instance method of SessionWrapper forwards its arguments unchanged to the AnalyticsHolder it holds. The header comment says so directly. User properties are lopsided. getUserProperties(str, str2, z) returns a Map<String, Object>, while setUserProperty(str, str2, obj) takes one name and one value and always passes true as the fourth argument to the delegate. Nothing accepts a map going the other way, so the read and write sides are not symmetric. Every caller that holds several properties would have to repeat the same loop.

I want one method that takes an origin string and a Map<String, Object> and applies each entry as a user property. I considered calling delegate.setUserProperty directly inside the loop, but I route each entry through this.setUserProperty instead. That way the hard-wired true stays in exactly one place. A subclass that overrides setUserProperty also sees every property, whether it arrives alone or in a batch. The single-property method keeps its signature and behaviour, so existing callers are unaffected.

The other option that suggests itself is a setUserProperty overload that exposes the fourth flag. That is a different feature. The existing comment explains that callers cannot change the flag, and exposing it would undo a deliberate choice. The batch method keeps that choice, and I add a sentence to the setUserProperty comment saying the batch path uses the same fixed value.

I also expect callers to pass back a map they just got from getUserProperties, for example to copy properties from one origin to another. I do not know what the delegate returns. It may well be a view backed by its own state. If it is, writing through setUserProperty while iterating that same map could throw ConcurrentModificationException. So I first copy entrySet into a new ArrayList and iterate the copy. That needs an import of java.util.ArrayList, placed with the existing java.util imports. The copy costs one list per call, which is negligible.

Edge cases. An empty map produces no delegate calls. A null map fails with a NullPointerException when entrySet is called. That matches the file's stance of adding no checks, in the same way the constructor comment describes a null holder. A null value inside the map is passed to setUserProperty exactly as a caller would pass it today; whether the delegate treats it as a clear is the delegate's business. Order follows the map's iteration order, so a LinkedHashMap gives insertion order and a HashMap gives whatever order it has. The Javadoc says the order is the map's iteration order and promises nothing beyond that. If the delegate throws partway through, the earlier entries have already been applied. I accept that, because the wrapper has no transaction concept to offer.

As an example, take origin "app" and a LinkedHashMap with "tier" mapped to "gold" and then "plan" mapped to "pro". Under the present lines the caller has to call setUserProperty("app", "tier", "gold") and setUserProperty("app", "plan", "pro") itself. Under the new lines one call to setUserProperties("app", map) produces exactly those two delegate calls, in that order, each with true as the fourth argument. With an empty map, the new method returns without touching the delegate.

Several comments need updating. The header claim that each instance method passes its arguments straight to the delegate becomes false, so I reword it to name the one method that loops. I also add a short note on getUserProperties that its result can be handed back to the batch setter. The setDataCollectionEnabled comment, which says it is the only final method, stays true because the new method is not final.

A test should use a mocked AnalyticsHolder and pin several things. Two entries in a LinkedHashMap should yield two setUserProperty calls on the delegate, in insertion order, with the given origin and true. An empty map should yield no calls. The map returned by a stubbed getUserProperties should be passable straight back. A null value should be forwarded as null.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over an AnalyticsHolder: each instance method passes its arguments straight to the
- * delegate, adding no state or checks of its own. create builds a holder from the context, app
+ * delegate, adding no state or checks of its own, except setUserProperties, which applies each map
+ * entry through setUserProperty. create builds a holder from the context, app
  * identifier, name, version and bundle, and returns the wrapper that holder supplies.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
                 .getMaxUserProperties(str);
     }
 
+    /**
+     * The returned map can be passed back to setUserProperties, for example to copy properties
+     * under another origin.
+     */
     public Map<String, Object> getUserProperties(String str, String str2, boolean z) {
         return this.delegate
                 .getUserProperties(str, str2, z);
@@ -125,8 +131,22 @@
 
     public void setUserProperty(String str, String str2, Object obj) {
         // This wrapper always passes true as the fourth argument, so callers cannot change it.
+        // setUserProperties goes through this method, so batch writes use the same value.
         this.delegate
                 .setUserProperty(str, str2, obj, true);
+    }
+
+    /**
+     * Sets every entry of the map as a user property under the given origin, in the map's
+     * iteration order. Each entry goes through setUserProperty, so the same fixed fourth argument
+     * applies. The entries are copied first, so a map returned by getUserProperties can be passed
+     * back even if it reflects the delegate's live state. An empty map makes no delegate calls.
+     */
+    public void setUserProperties(String str, Map<String, Object> properties) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(properties.entrySet());
+        for (Map.Entry<String, Object> entry : entries) {
+            setUserProperty(str, entry.getKey(), entry.getValue());
+        }
     }
 
     public final void setDataCollectionEnabled(boolean enabled) {
